Brush backgrounds cannot take a shape. A solid color background can be drawn in any outline, through the overload that accepts a shape, or in the default outline. A brush background, such as a gradient, is always drawn in the default shape. Anyone who wants a gradient with rounded corners, or any other outline, has no builder for it. Brush backgrounds should accept a shape the same way color backgrounds do. The existing brush builder must keep producing exactly the element it produces today, and the file's header comment should describe what the background builders actually offer.

The file has three background builders. `b(modifier, color, shape)` chains `new BackgroundElement(color, null, shape, 2)` and passes the caller's shape straight through. `c(color, modifier)` is the short form: it forwards to `b` with `CustomizeSection.DEFAULT_SHAPE`. Color backgrounds therefore come as a full builder plus a defaulting one. The brush side has only `a(modifier, brush)`. It stores `CustomizeSection.DEFAULT_SHAPE` in a local typed as `ConstantsHolder` and chains `new BackgroundElement(0L, brush, constantsHolder, 1)`. There is no way to hand it a shape.

The gap is not in `BackgroundElement`. Its constructor already takes a shape in third position for both kinds of fill, and the color path uses that slot freely. The brush builder simply hard-codes the default into it. Because of that one hard-coded line, a caller who wants a gradient in a rounded or otherwise custom outline has to build `BackgroundElement` directly and repeat the `0L` and the trailing `1` that the builder fills in, or give up on the shape.

The header comment also overstates things slightly. It speaks of "backgrounds from a color or a brush with a shape". That holds for the color path but not for the brush path, which only ever uses the default. Once the brush side gains a shape, the comment should say plainly that both fills come in the default shape or a given one. I will rewrap that paragraph so it still reads cleanly, and I will keep its statements about `d`, `b`, `e` and `f` word for word, since none of them change.

I plan to mirror the color pair exactly. The full builder becomes an overload of `a` that takes `(UiModifier, PaintBrush, OutlineShape)`. It chains `new BackgroundElement(0L, brush, shape, 1)`, with the same color argument and the same trailing int the brush path uses today, so the only difference from the current element is which shape it carries. The existing `a(modifier, brush)` then forwards to it with `CustomizeSection.DEFAULT_SHAPE`, just as `c` forwards to `b`. The new method is `public static final` like `b`. The old one keeps its present modifiers, so nothing about how callers link to it changes.

I considered a different name for the shaped brush builder, and I considered folding brush support into `b` by letting it accept either a color or a brush. Changing `b` would alter a signature other code probably calls. It would also mean picking between the `2` and the `1` in the last argument based on which fill is present, and that is not something I want to reason about in a builder. A separate name would make the brush pair look unlike the color pair for no gain. Overloading `a` is compatible: `(UiModifier, PaintBrush)` and `(UiModifier, PaintBrush, OutlineShape)` do not clash, and every existing two-argument call still resolves to the same method.

The type of the default shape needs care. Today it is held in a `ConstantsHolder` local, while `c` passes the same `CustomizeSection.DEFAULT_SHAPE` into `b`'s `OutlineShape` parameter. That call in `c` shows the constant is accepted where an `OutlineShape` is expected, so forwarding it into the new overload's `OutlineShape` parameter type-checks the same way. With the local gone, nothing in the file uses `ConstantsHolder` any more, so I drop that import as part of the same change rather than leave a dangling reference.

Two examples. Take a brush `g`. Today, `a(m, g)` yields `m.then(new BackgroundElement(0L, g, DEFAULT_SHAPE, 1))`. After the change it goes through the new overload and yields exactly that element again: same color `0L`, same brush, same shape constant, same `1`. Now take a rounded shape `r`. Today there is no builder call that produces `BackgroundElement(0L, g, r, 1)`. After the change, `a(m, g, r)` produces `m.then(new BackgroundElement(0L, g, r, 1))`, which parallels `b(m, color, r)` yielding `new BackgroundElement(color, null, r, 2)` on the color side.

On edge cases, I am deliberately adding no null check for the shape or the brush. `b` does not check its shape either, and the element receives the value as given in both paths. Guarding only the new overload would make it behave differently from its color twin. A null brush passed today reaches the element unchanged, and it still will. The shaped overload also returns `modifier.then(...)` directly, so chaining order is the same as in every other builder: the background sits after whatever `modifier` already holds.

Nothing else in the file depends on `a`. The clickable builders `d`, `e` and `f` and the focusable `g` do not touch backgrounds, so they stay as they are, and so do `b` and `c`. Outside the file, callers of `a(modifier, brush)` probably exist and keep working, since that signature and its result are unchanged. No serialized format or setting is involved, because this is purely about which element a builder chains.

A test should pin down two things. First, `a(m, g)` must still chain an element equal to `new BackgroundElement(0L, g, CustomizeSection.DEFAULT_SHAPE, 1)`. Second, `a(m, g, r)` must chain one equal to `new BackgroundElement(0L, g, r, 1)`, with the given shape present and the brush path's `0L` and `1` unchanged. Comparing against the color pair, `b` with the same `r`, would also show that the shape slot is filled the same way on both sides.

@@ -1,13 +1,12 @@
 /*
- * Static builders that chain modifiers onto a given one: backgrounds from a color or a brush with
- * a shape, clickables, and a focusable. The clickable builder d chooses its chain from the
- * indication's type and from whether an interaction feed was given. When no feed exists, d defers
- * to the composed factory b. e and f read a bitmask i whose bits reset some arguments to defaults
- * before they delegate.
+ * Static builders that chain modifiers onto a given one: backgrounds from a color or a brush, each
+ * drawn in the default shape or in a given one, clickables, and a focusable. The clickable builder
+ * d chooses its chain from the indication's type and from whether an interaction feed was given.
+ * When no feed exists, d defers to the composed factory b. e and f read a bitmask i whose bits
+ * reset some arguments to defaults before they delegate.
  */
 package androidx.compose.foundation;
 
-import unnamed.ConstantsHolder;
 import unnamed.CustomizeSection;
 import unnamed.EmptyModifier;
 import unnamed.IndicationFactory;
@@ -80,9 +79,19 @@
         return ModifierBuilders.composed(modifier, new PlainClickableFactory(enabled, label, onClick));
     }
 
+    /**
+     * Brush counterpart of b: the brush is drawn in the given shape. The color slot stays 0L and
+     * the last argument stays 1, as for every brush background.
+     */
+    public static final UiModifier a(UiModifier modifier, PaintBrush brush, OutlineShape shape) {
+        return modifier.then(new BackgroundElement(0L, brush, shape, 1));
+    }
+
+    /**
+     * Brush counterpart of c: the brush is drawn in the default shape.
+     */
     public static UiModifier a(UiModifier modifier, PaintBrush brush) {
-        ConstantsHolder constantsHolder = CustomizeSection.DEFAULT_SHAPE;
-        return modifier.then(new BackgroundElement(0L, brush, constantsHolder, 1));
+        return a(modifier, brush, CustomizeSection.DEFAULT_SHAPE);
     }
 
     /**
